A recorder configuration document has to spell out all three settings today. One that only wants a different delay, and leaves out the two flags, is rejected as if it were broken, although each setting already has a sensible default. Operators should be able to write only the settings they want to change, with every setting left out taking the same default the recorder uses when nothing is configured. A setting written explicitly as null must still be rejected, as must null passed in code. JSON names, default values and the reading of complete documents stay as they are.

The class has two ways of coming into being, and they disagree about what an unspecified setting means. The builder starts from 30 seconds, true and true, so code that says nothing gets a usable configuration. Jackson goes through the annotated constructor, where a member that is absent from the document arrives as null and fails the first matching checkNotNull. The defaults exist, but a document can never reach them.

Take the document {"delay_time_seconds": 10}. Under the present lines Jackson calls the constructor with 10, null and null. The delay passes its check, then deleteLonelyRows is null and the constructor throws a NullPointerException with the message "deleteLonelyRows (Boolean) is a required field". The operator wanted a shorter delay and gets no configuration at all. With the new lines the same document gives a delay of 10 with both flags true, and an empty object gives 30, true and true.

This matters because of how the recorder obtains its settings. FrameStoreRecorder calls ConfigUtil.readConfig and hands it RecorderConfig.builder().build() as the last argument, which is probably what it gets when no configuration exists. So having no document works, having a full document works, and having a short one fails. Making the short one agree with the builder removes that odd gap in the middle.

The simplest remedy would be to replace the null checks in the constructor with defaults. I reject that, because the constructor is public and the builder ends in it as well. A null passed by code is a programming mistake, and the present checks report it with a clear message. Turning it silently into true or 30 would hide the mistake from exactly the callers who can fix it.

A second option is a static creator with three nullable parameters that fills in the gaps before calling the constructor. That keeps the constructor strict, but it has a flaw of its own: a creator parameter is null both when the member is missing and when the document says null. Someone who writes "delete_lonely_rows": null would then get true without a word, where today the document is refused. I want missing and null to stay different things.

The builder already draws that line naturally. Its fields hold the defaults before anything happens, and a setter only has an effect if it is called. If Jackson fills a Builder as an ordinary bean, it calls a setter for each member that is present and leaves the others alone. An explicit null does reach the setter, which accepts it, and the null is then rejected when build() runs the constructor. That is the behaviour the comment on delayTimeSeconds already describes.

To connect the two, I make the creator a static method that takes a Builder and returns what build() gives. With a single parameter that carries no JsonProperty name, Jackson treats the creator as delegating: it reads the whole document as the parameter type and passes the result in. The builder's setters carry the JsonProperty names from Field. They do not start with "set" and they return the builder, but the explicit annotation is enough for Jackson to accept a one-argument method as a setter.

Jackson databind also has its own annotations for pointing a class at its builder. They would do the same job, but they live in the databind package, while this class only imports from the annotation package. The delegating creator needs nothing beyond JsonCreator and JsonProperty, both of which are imported already, so I prefer it.

The constructor has to lose its parameter annotations along with JsonCreator. A constructor whose parameters are all named through JsonProperty can be picked up as a creator even without the marker, and then there would be two candidates for the same document. Its signature, its checks and their messages stay put, so code that constructs the object directly notices nothing.

I also want the default values to have one named home. Once they define what an absent JSON member means, they are part of the configuration's contract and not just starting values of private builder fields. A small holder next to Field, with the builder reading from it, gives the documentation something to point to. The values remain 30, true and true.

Now the null case with values. For {"delay_time_seconds": 10, "delete_lonely_rows": null, "recover_files": false} the present constructor receives 10, null and false and stops at the deleteLonelyRows check. Under the new lines the builder receives the same three values through its setters, and build() hands them to the same constructor, which stops at the same check with the same message. Jackson may wrap the exception in one of its own, as it can for a creator of either form. A complete document without nulls sets all three values, so no default survives in it.

There is one consequence I accept knowingly. A misspelled member name used to surface as a missing required setting, whatever the mapper does with unknown names. From now on the correctly named setting is simply absent and takes its default. If the mapper rejects unknown members, the typo is still caught, this time against the builder's set of names; whether the one in ConfigUtil does so still has to be checked. Since both flags default to true, an operator who means to switch one off has to get the name right, so the class comment should state the defaults rule plainly.

Several comments become false or incomplete and have to follow. The opening comment says a missing member arrives as null and is rejected, and the comment on the names in Field speaks of creator parameters. The remark inside the constructor claims that its checks apply to Jackson input in general; in future that holds for an explicit null but not for an absent member.

A test should read documents through a plain ObjectMapper. It should pin down that an empty object equals builder().build(), that each member given alone changes only its own value, and that a full document with 10, false and false comes back as exactly those values. It should also check that an explicit null for each member still fails with the matching "required field" message in the cause, and that writing an instance and reading it back gives an equal one. The last case guards the shared names, because the setters and the getters now have to agree on them.

@@ -1,9 +1,10 @@
 /*
  * Holds three recorder settings that must all be non-null: a delay in seconds and two flags.
- * Jackson builds instances through the annotated constructor and writes them through the annotated
- * getters, and both use the names in Field. A JSON member that is missing arrives as null and is
- * rejected by the checks. Builder starts from defaults or from an existing instance and passes
- * through the same constructor.
+ * Jackson fills a Builder through its annotated setters, turns it into an instance with fromJson,
+ * and writes instances through the annotated getters; reading and writing use the names in Field.
+ * A JSON member that is missing leaves the value from Defaults in place, while an explicit null is
+ * rejected by the checks in the constructor. Builder starts from Defaults or from an existing
+ * instance, and every instance passes through the same constructor.
  */
 package com.meldavik.vms.framestore;
 
@@ -15,6 +16,11 @@
 
 /**
  * POJO Immutable representation of the JSON model RecorderConfig
+ * <p>
+ * A JSON document only needs to name the settings it wants to change. Every setting it leaves out
+ * takes its value from {@link Defaults}, so an empty object is equal to
+ * <code>RecorderConfig.builder().build()</code>. A setting that is present must have a value: an
+ * explicit null is an error.
  */
 public class RecorderConfig {
   /**
@@ -22,24 +28,47 @@
    */
   public static final class Field {
     /**
-     * Shared by the creator parameters and the getter annotations, so reading and writing use the
-     * same JSON names.
+     * Shared by the annotations on the Builder setters and on the getters, so reading and writing
+     * use the same JSON names.
      */
     public static final String DELAY_TIME_SECONDS = "delay_time_seconds";
     public static final String DELETE_LONELY_ROWS = "delete_lonely_rows";
     public static final String RECOVER_FILES = "recover_files";
   }
 
+  /**
+   * Values of the settings that are not specified, either because a JSON document leaves them out
+   * or because the matching Builder method is never called
+   */
+  public static final class Defaults {
+    public static final int DELAY_TIME_SECONDS = 30;
+    /**
+     * Both flags are on by default, so a document has to name a flag in order to switch it off.
+     */
+    public static final boolean DELETE_LONELY_ROWS = true;
+    public static final boolean RECOVER_FILES = true;
+  }
+
   private final Integer delayTimeSeconds;
   private final Boolean deleteLonelyRows;
   private final Boolean recoverFiles;
 
+  /**
+   * Entry point for Jackson. The parameter has no JSON name on purpose: that makes this a
+   * delegating creator, so Jackson reads the whole document into a Builder first. Only the members
+   * present in the document reach a Builder setter; the others keep their default.
+   */
   @JsonCreator
-  public RecorderConfig(@JsonProperty(Field.DELAY_TIME_SECONDS) Integer delayTimeSeconds,
-      @JsonProperty(Field.DELETE_LONELY_ROWS) Boolean deleteLonelyRows,
-      @JsonProperty(Field.RECOVER_FILES) Boolean recoverFiles) {
+  public static RecorderConfig fromJson(Builder builder) {
+    return builder.build();
+  }
+
+  /**
+   * Requires all three values; defaults are applied by Builder only, never here.
+   */
+  public RecorderConfig(Integer delayTimeSeconds, Boolean deleteLonelyRows, Boolean recoverFiles) {
     // Throws NullPointerException with the given message on a null argument; this applies equally
-    // to Jackson input and to Builder.build.
+    // to an explicit null in Jackson input and to a null given to Builder.
     Preconditions.checkNotNull(delayTimeSeconds, "delayTimeSeconds (Integer) is a required field");
     this.delayTimeSeconds = delayTimeSeconds;
     Preconditions.checkNotNull(deleteLonelyRows, "deleteLonelyRows (Boolean) is a required field");
@@ -63,11 +92,15 @@
     return recoverFiles;
   }
 
+  /**
+   * Collects settings from code or, through the annotated setters, from a JSON document. A setting
+   * that is never set keeps the value the Builder started with.
+   */
   public static class Builder {
-    // Initialize with default values
-    private Integer delayTimeSeconds = 30;
-    private Boolean deleteLonelyRows = true;
-    private Boolean recoverFiles = true;
+    // Initialize with default values; these also stand in for members missing from JSON
+    private Integer delayTimeSeconds = Defaults.DELAY_TIME_SECONDS;
+    private Boolean deleteLonelyRows = Defaults.DELETE_LONELY_ROWS;
+    private Boolean recoverFiles = Defaults.RECOVER_FILES;
 
     public Builder() {
     }
@@ -83,17 +116,21 @@
 
     /**
      * Accepts null without complaint; the null is only rejected when build() runs the constructor.
+     * Jackson calls this for an explicit null too, which keeps it distinct from a missing member.
      */
+    @JsonProperty(Field.DELAY_TIME_SECONDS)
     public Builder delayTimeSeconds(Integer delayTimeSeconds) {
       this.delayTimeSeconds = delayTimeSeconds;
       return this;
     }
 
+    @JsonProperty(Field.DELETE_LONELY_ROWS)
     public Builder deleteLonelyRows(Boolean deleteLonelyRows) {
       this.deleteLonelyRows = deleteLonelyRows;
       return this;
     }
 
+    @JsonProperty(Field.RECOVER_FILES)
     public Builder recoverFiles(Boolean recoverFiles) {
       this.recoverFiles = recoverFiles;
       return this;
